The rename dialog for a curtain's tracks always shows the same generic hint, so after clearing the field the user cannot tell which name the track falls back to. Also, typing only spaces saves a name that looks blank instead of restoring the default. The dialog should show the track's default name when the field is empty, and clearing the field or entering only spaces should bring that default back.

Today `showModifyNameDialog` builds the dialog once and calls `etRename.setHint(R.string.input_switch_name)` only during that first build. Every later call refills the text with the stored remark name, or with null, and points the listener at the new property, but the hint never changes. On confirm, `EditWayNameListener.onClick` passes `editText.getText().toString()` unchanged to `DeviceUtil.generateUpdateDevicePropertyRemarkProperties`. The list probably treats an empty remark as "use the default name", since it falls back on `TextUtils.isEmpty`. A string of spaces is not empty, though, so it gets stored and shown as a blank-looking row. Clearing the field is already the way to reset a track, but nothing in the dialog says what the reset leads to.

I want the hint to show the default name of the property being edited, and I'll set it on every call rather than only when the dialog is built. The dialog and its `EditText` are reused, so a hint set once would go stale or stay generic. I can look the default up with `SmartCurtain.getCurtainTrackPropertiesWithNames().get(propertyId)`, the same map the list is built from. That keeps the hint and the list's fallback consistent without passing anything new through `onItemClick`. If a property has no entry or an empty default, the hint goes back to `R.string.input_switch_name`. So the generic hint still appears when there is no default, and it never keeps the previous track's name. The one-time `setHint` in the build block then does nothing useful, so it goes. The method comment says later calls "only refill the text and point the listener", which will no longer be true, so it needs updating. I considered adding a separate "restore default" button, but the empty-field path already does the reset. Making that path visible is enough and needs no new string resource.

For input, I'll trim the text before building the update map. That turns a spaces-only entry into an empty string, the case the list already maps to the default, and it also drops stray spaces around a real name. Because `extendPropertiesStore` holds exactly the map that was sent, the cache saved on success gets the trimmed value too.

Examples: say a track's default name is "Track 1" and it has no remark stored. Today, opening the dialog shows an empty field with the generic hint. Afterwards it shows an empty field with "Track 1" as the hint. Entering three spaces today stores "   " and the row looks empty. Afterwards "" is sent and the row shows "Track 1" again. Entering " Living " is sent as "Living" instead of " Living ".

A test should open the dialog for two different tracks in turn and check that the hint follows each track's default. It should also confirm a spaces-only entry and check that the map sent to `setDeviceExternalProperties` holds an empty remark for that property.

@@ -162,15 +162,15 @@
 
     /**
      * The dialog, its text field and its confirm listener are built on first use and reused; later
-     * calls only refill the text and point the listener at propertyId. setCancelable(false) means
-     * only the buttons close it, and the cancel button has no listener, so it just dismisses.
+     * calls refill the text, set the hint to propertyId's default name and point the listener at
+     * propertyId. setCancelable(false) means only the buttons close it, and the cancel button has
+     * no listener, so it just dismisses.
      */
     private void showModifyNameDialog(String propertyId) {
         if (mSetRemarkDialog == null) {
             @SuppressLint("InflateParams")
             View contentView = getLayoutInflater().inflate(R.layout.item_set_nickname_dialog, null);
             etRename = contentView.findViewById(R.id.et_name);
-            etRename.setHint(R.string.input_switch_name);
             editWayNameListener = new EditWayNameListener(etRename);
             mSetRemarkDialog = new AlertDialog.Builder(getActivity(), R.style.SmartHomeThemeDialog)
                     .setCancelable(false)
@@ -186,6 +186,14 @@
                 .getDeviceExtendProperties(mDeviceId);
         String[] propertyNames = DeviceUtil.getDeviceRemarkNames(mExtendProperties, propertyId);
         etRename.setText(propertyNames != null ? propertyNames[0] : null);
+        // The hint shows the default name the row falls back to when the field is left empty, and
+        // is set on every call so a reused dialog never keeps the previous property's hint.
+        String defaultName = SmartCurtain.getCurtainTrackPropertiesWithNames().get(propertyId);
+        if (TextUtils.isEmpty(defaultName)) {
+            etRename.setHint(R.string.input_switch_name);
+        } else {
+            etRename.setHint(defaultName);
+        }
         editWayNameListener.setEditProperty(propertyId);
         mSetRemarkDialog.show();
     }
@@ -208,7 +216,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Map<String, Object> newExtendProperties = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(mDeviceId, editProperty, editText.getText().toString());
+            // Surrounding spaces are dropped, so a name of only spaces becomes empty and the row
+            // falls back to its default name, matching what the hint shows.
+            String newName = editText.getText().toString().trim();
+            Map<String, Object> newExtendProperties = DeviceUtil.generateUpdateDevicePropertyRemarkProperties(mDeviceId, editProperty, newName);
             // Stored so the success callback can save exactly what was sent.
             extendPropertiesStore = newExtendProperties;
             getPresenter().setDeviceExternalProperties(mDevice.getProductId(), mDeviceId, ApiUtil.toJsonRequest(newExtendProperties));
